The Colours page of the settings screen treats both of its settings as free text. The mode field only lists the three valid names in its label, so a typo or a misspelt name is saved as typed. The Global Hex field accepts any string at all. A wrong value saves silently and only shows up later as odd colours. The mode should be picked from the three valid names instead of typed. The hex field should flag text that is not a hex colour before the screen can save, so bad colour settings cannot reach the saved config.

Today `create` builds the Colours category inline from two `startStrField` entries. The first edits `working.colour.mode`, and its label "Mode (CHROME/GLOBAL/RARITY)" is the only hint of what the valid values are. The comment above it says so plainly: the text is stored unchanged. The second edits `working.colour.globalHex` with no check at all. Every other page of this screen has some guard. Doubles and ints carry `setMin`/`setMax`, and booleans cannot be wrong. The Colours page is the one place where the user can type something the rest of the mod probably cannot use.

Two examples show the gap. If a user types "GLOBL" into the mode field and saves, the save consumer writes "GLOBL" into the working copy, and `saveFromMenu` receives it as is. If a user types "FF00GG" into Global Hex, that string is saved the same way. Neither case gives any feedback on the screen. Whatever the renderer does with an unknown mode or an unparsable colour, the user finds out only by looking at the beams afterwards.

The mode has exactly three legal values, so a text field is the wrong control for it. Cloth already offers `startSelector`, which cycles through a fixed array. I will keep the names in one `COLOUR_MODES` array holding "CHROME", "GLOBAL" and "RARITY", the same three the old label listed, and build the mode entry from it. With a selector, a misspelling cannot be entered at all. The label loses its parenthesised list and becomes just "Mode". The names move into the button text and a short tooltip, so the label no longer has to carry them.

A selector does need its starting value to be one of its choices, and the stored config may not meet that. A hand-edited file could hold "chrome", or an old typo such as "GLOBL", or no mode at all if the JSON lacked the key. I will add `canonicalMode`, which trims the value, upper-cases it with `Locale.ROOT` and returns the matching array entry. If nothing matches, it returns a fallback. The current value falls back to the default mode, and the default mode itself falls back to the first array entry, just in case `createDefault` holds something outside the list. In practice the default is probably one of the three, and that is worth checking. `Locale.ROOT` keeps the case mapping independent of the player's language, which matters for a letter like the I in RARITY.

Canonicalising has a visible effect on saving. A stored "chrome" is shown as CHROME. Since Cloth runs every entry's save consumer on save, the file then holds "CHROME" even if the user never touched the mode. An unknown stored mode is shown, and then saved, as the default. I think that is correct: the screen should not write back a value it cannot display. It still changes what ends up in the file, though, so I will say so in the comment on the new method. The stored format stays a plain string, so the loader is unaffected.

For Global Hex, a selector makes no sense, so the right tool is Cloth's `setErrorSupplier` on the string field. An entry whose supplier returns a message shows it in red, and Cloth keeps the screen from saving while any entry reports an error. That matches the working-copy design described in the header comment. Nothing reaches `saveFromMenu` until every entry is valid, and cancelling still drops everything. I will write `hexError`, which returns `Optional.empty()` for a match and a literal message otherwise. I will pass it by method reference to keep the builder chain as short as the others.

The harder choice is what counts as a hex colour. I will accept an optional leading `#` followed by either six or eight hex digits in either case, through a precompiled `HEX_COLOUR` pattern. The default value and existing files are probably written as `#RRGGBB`. Allowing the eight-digit form as well avoids the worst outcome of a validator, which is flagging the mod's own default or a value that loads fine today. If I learn that only six digits are ever read, tightening the pattern is a one-line change. Whether the default matches the pattern still has to be checked, because a default that fails would make the reset button produce an error.

I considered normalising the hex text too, for example upper-casing it or adding a missing `#`. I decided against it. The current code stores the hex exactly as typed, and the loader probably parses it as it stands. Rewriting the string would change saved data for no visible benefit. For the same reason `hexError` does not trim. " #FF00AA" with a leading space is reported as an error rather than silently accepted, because the space would otherwise be stored. A null value, possible if the key is missing from the JSON, is also reported rather than throwing.

An invalid stored hex has a side effect. When the screen opens on such a value, the field shows its error right away, and the screen cannot save until the user fixes the text or presses reset. That is stricter than today, but I think it is the point of the change. The alternative would let the screen save a value it has just called wrong.

On structure, `create` already hands the Beam and Particles pages to `addBeamEntries` and `addParticleEntries`, which take the category, the entry builder, `working` and `defaults`. The colour page now needs a couple of local values and helper calls. I will move it into an `addColourEntries` of the same shape, so `create` keeps its one-line-per-complex-category rhythm. The two helpers sit just before `copy`, next to the other private statics. The new imports are `Locale`, `Optional` and `Pattern`, all from the standard library and placed as their own group.

A few comments have to follow the code. The comment claiming the mode is "free text stored unchanged" disappears with the inline block. The new method's Javadoc explains the selector and the error behaviour. The class header gets one sentence saying that the colour mode is picked from a fixed list and Global Hex is checked before saving. Otherwise its claim that every entry reads from and saves into the working copy would leave out the one page that now refuses some input.

Nothing else on the screen changes. The Debug double-entry logic, the float narrowing on double fields, and all ranges and labels outside Colours stay as they are. The saving runnable still passes the whole working copy to `saveFromMenu`, and the Colours category keeps its title and position between Particles and Filters.

A test should pin down the two helpers, since they carry the logic. `canonicalMode` should map "chrome", " Global " and "RARITY" to the array entries, and should return the fallback for "GLOBL", "" and null. `hexError` should accept "#FF00AA", "ff00aa" and "#FF00AA80", and should reject "FF00GG", "#FFF", " #FF00AA" and null. Separately, a test should check that `TalteTorConfig.createDefault()` gives a mode that canonicalises to itself and a hex that passes, so the reset buttons never land on an error.

@@ -3,7 +3,9 @@
  * working copy of the current config, made by a JSON round trip, so nothing changes until the
  * screen is saved. The saving runnable then passes the whole copy through
  * ModMenuIntegration.saveFromMenu. Each entry pairs its value with the matching field of a fresh
- * default config for its reset button. IntegrationHelper loads this class only by reflection and
+ * default config for its reset button. The colour mode is picked from a fixed list and the global
+ * hex is checked as it is typed, so the screen cannot save either one in a form the mod cannot
+ * use. IntegrationHelper loads this class only by reflection and
  * only when Cloth Config is found, so its Cloth imports are resolved only in that case.
  */
 package dev.taltetor.integration;
@@ -20,7 +22,16 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
+import java.util.Locale;
+import java.util.Optional;
+import java.util.regex.Pattern;
+
 public final class ClothConfigScreen {
+	// The colour mode names the Mode selector offers, in the order it cycles through them.
+	private static final String[] COLOUR_MODES = {"CHROME", "GLOBAL", "RARITY"};
+	// An optional leading # followed by six or eight hex digits in either case.
+	private static final Pattern HEX_COLOUR = Pattern.compile("#?(?:[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8})");
+
 	private ClothConfigScreen() {
 	}
 
@@ -87,15 +98,7 @@
 		addParticleEntries(particles, entry, working, defaults);
 
 		ConfigCategory colours = builder.getOrCreateCategory(Component.literal("Colours"));
-		// Free text stored unchanged; the label lists the three mode names.
-		colours.addEntry(entry.startStrField(Component.literal("Mode (CHROME/GLOBAL/RARITY)"), working.colour.mode)
-			.setDefaultValue(defaults.colour.mode)
-			.setSaveConsumer(value -> working.colour.mode = value)
-			.build());
-		colours.addEntry(entry.startStrField(Component.literal("Global Hex"), working.colour.globalHex)
-			.setDefaultValue(defaults.colour.globalHex)
-			.setSaveConsumer(value -> working.colour.globalHex = value)
-			.build());
+		addColourEntries(colours, entry, working, defaults);
 
 		ConfigCategory filters = builder.getOrCreateCategory(Component.literal("Filters"));
 		filters.addEntry(entry.startIntField(Component.literal("Minimum Stack Size"), working.filters.minimumStackSize)
@@ -181,6 +184,57 @@
 	}
 
 	/**
+	 * Adds the colour entries, writing into working.colour. Mode is picked from COLOUR_MODES rather
+	 * than typed. Global Hex is stored exactly as typed, but text that is not a hex colour shows an
+	 * error, and Cloth will not save the screen until it is corrected or reset.
+	 */
+	private static void addColourEntries(ConfigCategory colours, ConfigEntryBuilder entry, TalteTorConfig working, TalteTorConfig defaults) {
+		// A stored mode in other letter case is shown as its canonical name and an unknown one as
+		// the default; whichever is shown is what gets saved.
+		String defaultMode = canonicalMode(defaults.colour.mode, COLOUR_MODES[0]);
+		String currentMode = canonicalMode(working.colour.mode, defaultMode);
+		colours.addEntry(entry.startSelector(Component.literal("Mode"), COLOUR_MODES, currentMode)
+			.setDefaultValue(defaultMode)
+			.setNameProvider(mode -> Component.literal(mode))
+			.setTooltip(Component.literal("CHROME, GLOBAL or RARITY."))
+			.setSaveConsumer(value -> working.colour.mode = value)
+			.build());
+		colours.addEntry(entry.startStrField(Component.literal("Global Hex"), working.colour.globalHex)
+			.setDefaultValue(defaults.colour.globalHex)
+			.setTooltip(Component.literal("Six or eight hex digits, with or without a leading #."))
+			.setErrorSupplier(ClothConfigScreen::hexError)
+			.setSaveConsumer(value -> working.colour.globalHex = value)
+			.build());
+	}
+
+	/**
+	 * Returns the entry of COLOUR_MODES matching value, ignoring letter case and surrounding
+	 * spaces, or fallback when value is null or names no mode.
+	 */
+	private static String canonicalMode(String value, String fallback) {
+		if (value != null) {
+			String upper = value.trim().toUpperCase(Locale.ROOT);
+			for (String mode : COLOUR_MODES) {
+				if (mode.equals(upper)) {
+					return mode;
+				}
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Returns the error shown under Global Hex, or empty when value is a hex colour. Surrounding
+	 * spaces count as an error, since the text is stored unchanged.
+	 */
+	private static Optional<Component> hexError(String value) {
+		if (value != null && HEX_COLOUR.matcher(value).matches()) {
+			return Optional.empty();
+		}
+		return Optional.of(Component.literal("Expected six or eight hex digits, optionally after #"));
+	}
+
+	/**
 	 * Deep copies by serialising to JSON and parsing it back, so nested sections such as beam and
 	 * filters become new objects rather than shared references. Only fields Gson serialises are
 	 * copied; transient fields are not carried over.
